The topic feed goes wrong when loads overlap or fail. A load-more answer that arrives after a pull-down is still appended to the fresh list, and a refresh that comes back with nothing leaves rows on screen that can no longer be extended. A refresh should always win over older loads. Load-more requests made during another load should wait their turn, and be dropped if that load fails or finds no more topics. A failed load should leave list and position untouched. The progress dialog should stay until its load answers, and image fetching should stop for replaced lists or a closed screen.

The trouble comes from where the paging state is changed. PageLoader runs on its own thread, yet it assigns md there, reads md to decide whether its answer is usable, and writes the activity's page when a fetch fails. Meanwhile onRefresh, onLoadMore and refresh change page on the main thread and start a new loader each time, without asking whether one is already running. Nothing ties an answer to the state of the list it was requested for.

Take a feed with ten topics per page and pages 1 to 3 on screen. The user asks for more, so page becomes 4, and then pulls down before the answer, so page becomes 1. If page 1 answers first, md is the fresh list with 10 topics. Then page 4 answers, both null checks pass, and code 2 appends it. The list now holds 20 topics, pages 1 and 4, while page says 1, and the next load-more puts page 2 below page 4.

The other outcomes of that late page 4 are no better. If it is empty, code 6 lowers page from 1 to 0 and turns load-more off on a list that has just restarted. If it fails, the loader writes page - 1, which is 3, so the next load-more asks for page 4 and skips pages 2 and 3. With the new code the page 4 loader is no longer the one held in loading, so finishLoad returns at once and the list stays at the 10 fresh topics with page at 1.

The second fault needs no overlap. When a page 1 request returns null, md is overwritten with null before the check. The rows stay on screen because init does not run, but the state behind them is gone. From pages 1 to 3, a refresh like this leaves page at 1 and md at null. Load-more then asks for page 2, gets a good answer, finds md null and shows the generic error. That repeats until some refresh succeeds.

There is also a crash hidden in the same place. A later page can pass the null check on its own thread and be queued as code 2, and a null page 1 answer can clear md before the main thread handles that message. The handler then reads activity.md.topic_list through null. Testing md again in the handler would hide the crash but leave the list unusable, so I prefer to stop losing md in the first place.

So the loader should only fetch. It keeps its result or its error text in its own fields and sends itself to the handler as one message. Everything an answer changes in md, page, the adapter or the list view then happens in finishLoad on the main thread. The message hand-off also publishes those fields safely, so result and error need no extra synchronisation.

To decide which answer counts, I keep the current loader in a field and compare by identity. A counter would work as well, but the loader is already an object that knows its page, so a separate number would only be one more thing to keep in step. Interrupting the old thread is the other obvious idea, but the network call may probably ignore it, and the answer would still need checking on arrival.

page should mean the last page that is in the list, not the last one asked for. It then moves only when a page arrives, and nothing has to be rolled back. It starts at 0, which gives a useful result when the first load fails: load-more asks for page 1 and can bind the list, where today it asks for page 2 and can only report an error. After the failed refresh described above, page is still 3, md is still the old feed, and load-more asks for page 4.

Load-more during another load needs some thought. Ignoring it would be simplest, but the program does call onLoadMore directly on this screen when it is the current tab, possibly while page 1 is still on its way. Today that races: page 2 is either appended after page 1 or, if it comes first, rejected because md is null. A count of waiting requests keeps the intent and the order. Page 1 binds, then page 2 is fetched. Several calls in a row give consecutive pages, each requested after the one before has landed.

Waiting requests must not outlive their reason. When a load fails, repeating it straight away would probably just produce another error, so the count is cleared. When a later page is empty, the end has been reached and the count is cleared too. A page 1 load also clears it, since those requests belonged to the list being replaced. In the empty case I keep the present order, where the spinners stop first and load-more is disabled afterwards.

The footer spinner follows from this. onLoad stops both indicators today, but if a waiting load has just started, the footer should go on showing that work is under way. Since finishLoad starts the next load before calling onLoad, testing loading for null there is enough. The refresh indicator always stops and the refresh time is still written, also after a failure, as now.

The progress dialog is a smaller symptom of the same mixing. The handler dismisses it for every code, including the redraw sent after each image, so images still arriving for the old list can close the dialog that refresh has just opened. Dismissing it in finishLoad, after the identity check, ties it to the load that counts. On closing the screen with a load pending, that answer will be dropped, so onDestroy dismisses the dialog itself. How mDialog behaves when show is called twice in a row still has to be checked, but the sequence of show calls does not change.

Image threads already copy the items they work on, so they never write into the wrong list, but they run to the end for a feed nobody sees any more. Remembering the md they were made for and testing it before each item lets them stop once md is replaced or cleared. That read happens off the main thread, so md becomes volatile. A thread may still finish the item it is on, and its leftover redraw is harmless. Threads for several pages of the same feed carry on as before, and a failed refresh does not stop them, because md stays.

Tests should hold answers back and release them in a chosen order. A late page 4 after a refresh must leave exactly the page 1 topics and load-more enabled. A null or failing refresh over three pages must leave the rows, and the following load-more must request page 4. Two load-more calls during the first load must yield pages 1, 2 and 3 in that order. An empty page must leave page unchanged and drop anything waiting, and a NetWorkError must still show its own message rather than the generic one.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's topic feed from NetWorkGetter.my_detail, one page at a time, and opens
- * ReleaseActivity for posting. Each PageLoader thread fetches one page. Page 1 replaces md and is
- * bound by init, while later pages are appended on the main thread by handler code 2. downImg
+ * ReleaseActivity for posting. Each PageLoader thread fetches one page and hands it to finishLoad
+ * on the main thread, which binds page 1 or appends a later page. Only one load counts at a time:
+ * a refresh replaces the load under way, while load-more waits for it. downImg
  * threads fill each item's bitmaps and send code 2 to redraw. onResume and onPause cast getParent
  * to HomeMemberActivity to set the title and the top bar, so this screen must be hosted by that
- * class. The field page holds the last page asked for: load-more raises it, and failures or an
- * empty page lower it again.
+ * class. The field page holds the last page in the list and moves only when a page arrives.
  */
 package com.ralmeria.member;
 
@@ -43,8 +43,20 @@
 	 * Created on the main thread during construction, so codes are handled there.
 	 */
 	MHandler mHandler = new MHandler(this);
-	MemberDetail md;
-	int page = 1;
+	/**
+	 * The feed on screen. Set on the main thread only; image threads read it to see whether their
+	 * items are still wanted.
+	 */
+	volatile MemberDetail md;
+	int page = 0;
+	/**
+	 * The load whose answer counts, or null when none is under way. Main thread only.
+	 */
+	PageLoader loading;
+	/**
+	 * Load-more requests made during another load, served one by one after it.
+	 */
+	int moreWaiting = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +91,24 @@
 	}
 
 	/**
+	 * Lets go of the load and the feed, so a late page is dropped and image threads stop.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The answer that would have closed the dialog is dropped, so close it here.
+		if (loading != null) mDialog.dismiss(this);
+		loading = null;
+		md = null;
+	}
+
+	/**
 	 * The time is written as H:M:S without zero padding.
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
-		lv.stopLoadMore();
+		// A waiting load-more may have just started; its own answer stops the footer.
+		if (loading == null) lv.stopLoadMore();
 		Calendar c = Calendar.getInstance();
 		lv.setRefreshTime(c.get(Calendar.HOUR_OF_DAY) + ":"
 				+ c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
@@ -92,10 +117,9 @@
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			// Pull-down restarts from page 1 and turns load-more back on, since code 6 may have
-			// turned it off.
-			page = 1;
-			new PageLoader(page).start();
+			// Pull-down restarts from page 1 and turns load-more back on, since an empty page may
+			// have turned it off.
+			startLoad(1);
 			lv.setPullLoadEnable(true);
 		} else {
 			lv.stopRefresh();
@@ -105,13 +129,66 @@
 	@Override
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(this)) {
-			// page is raised before the request. PageLoader lowers it again if the fetch fails,
-			// and code 6 lowers it if the page comes back empty.
-			page++;
-			new PageLoader(page).start();
+			// The next page is only known once the load under way has answered.
+			if (loading != null) {
+				moreWaiting++;
+			} else {
+				startLoad(page + 1);
+			}
 		} else {
 			lv.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Fetches a page and makes it the only load whose answer counts. Page 1 starts the list over,
+	 * so load-more requests still waiting are dropped.
+	 */
+	private void startLoad(int wanted) {
+		if (wanted == 1) moreWaiting = 0;
+		loading = new PageLoader(wanted);
+		loading.start();
+	}
+
+	/**
+	 * Takes a loader's answer on the main thread. A load that has been replaced changes nothing.
+	 */
+	void finishLoad(PageLoader loader) {
+		if (loader != loading) return;
+		loading = null;
+		mDialog.dismiss(this);
+		if (loader.result == null) {
+			// md and page stay as they were, so the same page can be asked for again.
+			moreWaiting = 0;
+			if (loader.error != null) {
+				mToast.show(this, loader.error.toString());
+			} else {
+				mToast.error(this);
+			}
+		} else if (loader.page == 1) {
+			md = loader.result;
+			page = 1;
+			init();
+		} else if (loader.result.topic_list.size() == 0) {
+			// An empty later page is the end of the feed: page stays and load-more is turned off.
+			moreWaiting = 0;
+			onLoad();
+			lv.setPullLoadEnable(false);
+			return;
+		} else {
+			// Images are fetched for the new indexes only. For example, 10 shown plus 10 new gives
+			// downImg(10, 20).
+			int start = md.topic_list.size();
+			md.topic_list.addAll(loader.result.topic_list);
+			page = loader.page;
+			adapter.notifyDataSetChanged();
+			new downImg(start, md.topic_list.size()).start();
+		}
+		if (moreWaiting > 0) {
+			moreWaiting--;
+			startLoad(page + 1);
+		}
+		onLoad();
 	}
 
 	/**
@@ -142,14 +219,12 @@
 	public void refresh(View v) {
 		if (NetCheckReceiver.isConn(this)) {
 			mDialog.show(this);
-			page = 1;
-			new PageLoader(page).start();
-		}
-	}
-
-	/**
-	 * Codes: 0 bind page 1; 1 generic error; 2 redraw, after appending the later page in obj if
-	 * any; 4 server text; 5 stop list spinners; 6 step page back and disable load-more.
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Codes: 0 the PageLoader in obj has its answer; 2 redraw after an image.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<MemberHudong> mActivity;
@@ -164,38 +239,13 @@
 			if (activity == null) return;
 
 			super.handleMessage(msg);
-			// Every code dismisses the progress dialog.
-			mDialog.dismiss(activity);
 			switch (msg.what) {
 			case 0:
-				activity.init();
-				break;
-			case 1:
-				mToast.error(activity);
+				activity.finishLoad((PageLoader) msg.obj);
 				break;
 			case 2:
-				// A code 2 with a page in obj appends that page's items and fetches images for the
-				// new indexes. For example, 10 shown plus 10 new gives downImg(10, 20). A code 2
-				// with no obj only redraws.
-				if (msg.obj != null) {
-					int start = activity.md.topic_list.size();
-					activity.md.topic_list.addAll(((MemberDetail) msg.obj).topic_list);
-					activity.new downImg(start, activity.md.topic_list.size()).start();
-				}
 				activity.adapter.notifyDataSetChanged();
 				break;
-			case 4:
-				mToast.show(activity, msg.obj.toString());
-				break;
-			case 5:
-				activity.onLoad();
-				break;
-			case 6:
-				// An empty later page undoes the raise, so the next load-more asks for the same
-				// number again, and load-more is turned off.
-				activity.page--;
-				activity.lv.setPullLoadEnable(false);
-				break;
 			}
 		}
 
@@ -203,6 +253,10 @@
 
 	class PageLoader extends Thread {
 		int page;
+		// Written by this thread before it sends itself to the handler. With a null result, error
+		// holds the text to show, or null for the generic one.
+		MemberDetail result;
+		Object error;
 
 		public PageLoader(int page) {
 			this.page = page;
@@ -213,38 +267,11 @@
 			// With no user, the thread finishes the activity instead of loading.
 			if(user.myIsNotNull()){
 			try {
-				MemberDetail temp = NetWorkGetter.my_detail(page);
-				if (page == 1) {
-					// Page 1 stores its result in md before the checks, even when the result is
-					// null.
-					md = temp;
-				}
-				// md is null when a page 1 request returned null, temp when this page's did.
-				if (md == null || temp == null) {
-					mHandler.sendEmptyMessage(1);
-					// A failed load-more asks for the same page next time; 5 ends the loading.
-					if (page > 1) MemberHudong.this.page = page - 1;
-					mHandler.sendEmptyMessage(5);
-				} else {
-					if (page == 1) {
-						mHandler.sendEmptyMessage(0);
-						mHandler.sendEmptyMessage(5);
-					} else {
-						// Code 2 appends the page on the UI thread, where the adapter reads the list.
-						mHandler.sendMessage(mHandler.obtainMessage(2, temp));
-						mHandler.sendEmptyMessage(5);
-					}
-					// An empty later page sends code 6 after codes 2 and 5.
-					if (page != 1 && temp.topic_list.size() == 0)
-						mHandler.sendEmptyMessage(6);
-				}
+				result = NetWorkGetter.my_detail(page);
 			} catch (NetWorkError e) {
-				// A thrown NetWorkError shows its message through code 4 and rolls the page back,
-				// just as a null reply does.
-				mHandler.sendMessage(mHandler.obtainMessage(4, e.message));
-				if (page > 1) MemberHudong.this.page = page - 1;
-				mHandler.sendEmptyMessage(5);
-			}
+				error = e.message;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 			}else{
 				finish();
 			}
@@ -258,6 +285,8 @@
 		// The items as they are when the thread is made (on the UI thread): a refresh may replace
 		// md while this thread runs.
 		List<Topic> list = new ArrayList<Topic>(md.topic_list);
+		// The feed those items belong to.
+		final MemberDetail owner = md;
 
 		public downImg(int start, int end) {
 			this.start = start;
@@ -271,7 +300,8 @@
 			// followed by a redraw. These are the avatar, with "middle" in its URL replaced by
 			// "small", the small photo, and, when there is a root topic, that topic's photo with
 			// "small" replaced by "middle".
-			for (int i = start; i < end; i++) {
+			// The loop ends early once that feed is replaced or the screen is closed.
+			for (int i = start; i < end && owner == md; i++) {
 				list.get(i).touxiang = tool
 						.getBitmap(list.get(i).touxiangUrl.replace(
 								"middle", "small"));
